When the server answers the order request with an empty list and there is no cached order, the detail screen shows a network error message with no way out. The error path already offers a retry button. The empty-reply case should offer the same retry, so the picker can request the order again without leaving the screen.

In onResult, the first order of the reply is stored in detailActivity.order only when it is non-null. If that leaves the order null, loadOrderLocal(orderId) is tried. When both come up empty, the else branch calls loadingHelper.showMessage with network_error_text and nothing more. onResultError behaves differently when the cache is empty. It replaces a blank message with network_timeout_text and calls showErrorWithButton with an OrderRetryListener. Judging by how that listener is built, it calls loadOrderRemote again with the same orderId. So a reply that contains no order is treated as a dead end, even though it is just as recoverable as a failed request. The user would probably have to back out and reopen the order.

I want both "no order anywhere" outcomes to end on the same retry screen. Swapping showMessage for a second copy of the showErrorWithButton call would duplicate the retry wiring in two places. Instead, I pull that wiring, together with the blank-message fallback, into one small private method on the callback. Both branches call it. The error path keeps its current behaviour exactly: a blank message still becomes network_timeout_text, and the button still uses an OrderRetryListener wrapping this callback. The empty-reply path passes network_error_text. That text is a real string and not blank, so it is shown unchanged. Only the retry button is new.

Take the example of an empty or null reply with no cached order. Today it gives showMessage("network_error_text" text) with no button. Afterwards it gives showErrorWithButton with that same text and a retry listener. With onResultError("", code) and no cache, the result is the timeout text with a retry button both before and after. Any case where a reply or cached order exists still goes to showContent and bindOrder, untouched. The bindConfluence calls stay where they are, so the confluence text states do not move.

The header comment mentions retry only for the error path, so it has to be corrected. A test should check that an empty reply with no local order leads to showErrorWithButton and not showMessage. It should also check that pressing retry asks for the same orderId again.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to OrderDetailActivity's remote order request. It writes the chosen order into
  * the activity's order field and drives its loading helper and confluence text. Both success and
- * error fall back to the locally cached order. The error path offers a retry button only when no
- * cached order exists either.
+ * error fall back to the locally cached order. When neither the reply nor the cache gives an order,
+ * both paths offer a retry button.
  */
 package com.priberix.wms.picker.activity;
 
@@ -47,8 +47,9 @@
                     detailActivity.loadingHelper.showContent();
                     detailActivity.bindOrder(detailActivity.order);
                 } else {
-                    // Reached only when neither the reply nor the local cache gave an order.
-                    detailActivity.loadingHelper.showMessage(detailActivity.getString(R.string.network_error_text));
+                    // Reached only when neither the reply nor the local cache gave an order. The
+                    // user can request the order again instead of being left on a dead message.
+                    showRetry(detailActivity.getString(R.string.network_error_text));
                 }
             }
 
@@ -60,14 +61,19 @@
                     detailActivity.loadingHelper.showContent();
                     detailActivity.bindOrder(order1);
                 } else {
-                    // A blank server message is replaced with network_timeout_text.
-                    if (CommonUtils.isBlank(message)) {
-                        message = detailActivity.getString(R.string.network_timeout_text);
-                    }
-                    detailActivity.loadingHelper.showErrorWithButton(message, new OrderRetryListener(this));
+                    showRetry(message);
                 }
                 // The confluence text always ends in the failure state on error, whatever the
                 // cache returned.
                 detailActivity.bindConfluence(null);
             }
+
+            // Shows the message with a retry button that requests the order again. A blank
+            // message is replaced with network_timeout_text.
+            private void showRetry(String message) {
+                if (CommonUtils.isBlank(message)) {
+                    message = detailActivity.getString(R.string.network_timeout_text);
+                }
+                detailActivity.loadingHelper.showErrorWithButton(message, new OrderRetryListener(this));
+            }
         }
